The permission helper can ask the system for permissions, but it gives the caller nothing back. The answer goes straight to the activity under a hard-coded request code. Every screen then has to re-check each permission itself, and nothing tells it when a refusal has become final ("don't ask again"). When there is nothing to ask, or on devices below API 23, the caller gets no answer at all.

Callers should be able to pass a callback to the request. It should receive one result that sorts every requested name into granted, denied or permanently denied, in every one of these cases. Existing calls must behave exactly as before.

Today requestPermissions drops null and empty names, asks isPermissionChecked about each remaining one, and collects those that are neither granted nor due a rationale. If any remain, it calls activity.requestPermissions with them and the literal request code 12345. That is where its part ends. The method returns void, and the system's answer arrives only in the activity's own onRequestPermissionsResult. The helper keeps no record of what it asked for, so it can tell the caller nothing about the outcome.

That leaves a few real gaps. The caller has to know the magic number 12345 to recognise the answer, because no constant carries it. It has to re-query every permission to learn what happened. It also gets no answer at all on the two paths where no dialog appears: when every name was already granted or had a rationale pending, and on API levels below 23, where the whole body is skipped. A screen that waits on the result to continue its work stalls in exactly those cases. Finally, the file already has everything needed to tell "denied, may ask again" apart from "denied for good", since isPermissionChecked folds shouldShowRequestPermissionRationale into its answer. But it never reports that difference to anyone.

What I want is an optional callback on the request, and a forwarding method the activity calls from its own onRequestPermissionsResult. That method has to be public and the activity has to call it by name. I will reuse the name onRequestPermissionsResult so that forwarding reads naturally. The signature takes the activity plus the three arguments the framework passes: request code, permission names and grant results. The callback gets three lists, granted, denied and permanentlyDenied. Each non-empty entry of the original array lands in exactly one of them.

I also want the request code exposed as a public constant with the same value, 12345. Its value must not change, because an activity may already compare against the literal. The forwarding method returns false for any other code, so an activity with several request sources can chain it. For the code used here it returns true.

The two-argument requestPermissions has to stay byte-for-byte compatible in behaviour. I make it delegate to a three-argument form with a null callback. With a null callback nothing new happens. The same names are filtered the same way, the same log lines are written, and the same array goes to activity.requestPermissions in input order with the same code. When nothing is left to ask, nothing else happens either.

The three-argument form first builds a list of the non-empty names, outside the version check. The synchronous result on old API levels needs that list too. When a dialog is needed, it stores the callback and that list in two static fields next to the existing mLocation, then calls the system and returns. When no dialog is needed, which includes API levels below 23, it falls through to a direct classification, provided a callback was given. That way the callback fires exactly once on every path.

Classification lives in one private helper. It takes the requested names, plus the names and results the system answered with, which may be absent. For each requested name it looks up the name's position in the answered array. If the system answered and the result is PERMISSION_GRANTED, the name is granted. If the system answered with a refusal, I ask shouldShowRequestPermissionRationale. True means the user can still be asked, so the name is denied. False right after a refusal means the system will not show the dialog again, so it is permanently denied. I keep a Build.VERSION check around that call, even though an answered refusal only happens from API 23 onward, because the method does not exist below that.

If the system gave no answer for a name, the helper falls back to isPermissionGranted. That covers names skipped because they were already checked, the whole pre-23 path, and an interrupted request, which the framework reports with empty arrays. A name that is not granted in that case goes into denied, never permanentlyDenied. Without a fresh refusal, a missing rationale usually means the permission was simply never asked. Calling it final would be wrong, for example when the dialog was dismissed by a configuration change.

I considered reading only checkSelfPermission after the dialog and ignoring grantResults. That would be shorter. But the results array is the authoritative answer to this specific request, and it is the only way to know that the user actually refused a name just now. That is exactly what separates a final refusal from a never-asked permission. So I use the array when it covers the name and fall back to the live state when it does not. The lookup tolerates a null array and a results array shorter than the names array.

There is a lifetime issue with the static fields. An anonymous callback usually captures its activity, so holding it in a static field can pin that activity. The forwarding method therefore copies both fields into locals and clears them before invoking the callback, so the callback is dropped after one delivery. A second request that shows a dialog while an earlier one is still waiting overwrites the stored callback, and the earlier callback never fires. I document that rather than queueing, since the system itself only runs one permission dialog at a time. If a forwarded result arrives with nothing stored, for instance after a two-argument call, the method still returns true and does nothing else.

A worked example. On API 23 or later, with CAMERA not granted and no rationale pending, the caller passes the array CAMERA and an empty string. The present lines log both entries, keep only CAMERA, and request it with code 12345, and that is all the caller ever hears. Under the new lines the same dialog appears with the same code. Suppose the user refuses and ticks "don't ask again". The activity forwards code 12345, names [CAMERA] and results [PERMISSION_DENIED]. The rationale check now returns false, so the callback receives empty granted and denied lists and permanentlyDenied [CAMERA]. The empty string appears nowhere. Second example: on API 22 the same call with a callback shows nothing today. Under the new lines the callback is invoked before requestPermissions returns, with granted [CAMERA] and the other two lists empty, since isPermissionGranted reports true there.

Comments have to follow. The header comment says requestPermissions does nothing below API 23. With a callback that is no longer true, so it should say no dialog is shown and the callback reports every name as granted, and mention that results reach the callback through forwarding. The requestPermissions comment names the literal 12345 and should name the constant instead. The note in isPermissionChecked about a pending rationale stays true, and I will add that such a name is reported as denied without a dialog. Nothing in getCountry or the location code changes, and isPermissionDeclared is left alone.

A test should pin down the following. The two-argument form still requests exactly the filtered names with code 12345 and never touches a callback. A callback fires synchronously when every name is already granted, and when some name has a pending rationale it reports that name as denied. A forwarded refusal with no rationale lands in permanentlyDenied, while empty result arrays put ungranted names in denied. A foreign request code returns false and leaves the stored callback in place. Delivering twice invokes the callback only once. A duplicated name in the input should show up twice in its list, since every non-empty entry is classified separately.

@@ -4,7 +4,9 @@
  * granted nor due a rationale. getCountry runs the SIM, geocoded-location and locale sources in
  * turn, and a later success replaces an earlier one. The last known location is cached in a static
  * field across calls. On API levels below 23 every permission check reports true and
- * requestPermissions does nothing.
+ * requestPermissions shows no dialog; a callback passed to it reports every name as granted.
+ * The outcome of a request reaches such a callback once the activity forwards its own
+ * onRequestPermissionsResult to the method of the same name here.
  */
 package com.pm;
 
@@ -27,14 +29,48 @@
 import java.util.Locale;
 
 public class PM {
+    /**
+     * Request code used for every permission request made here. An activity that forwards its
+     * results to onRequestPermissionsResult does not need to compare it itself.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 12345;
+
+    /**
+     * Receives the outcome of one requestPermissions call. Every non-empty entry of the requested
+     * array appears in exactly one list. A name is permanently denied when the user refused it in
+     * the dialog and the system no longer wants a rationale for it, which usually means "don't
+     * ask again" was chosen.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
     private static Location mLocation;
+    private static PermissionCallback mPendingCallback;
+    private static List<String> mPendingPermissions;
 
     /**
      * Null or empty entries are skipped. The result arrives through the activity's
-     * onRequestPermissionsResult with request code 12345. Nothing is requested when the list of
-     * unchecked names is empty.
+     * onRequestPermissionsResult with request code PERMISSIONS_REQUEST_CODE. Nothing is requested
+     * when the list of unchecked names is empty.
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
+        requestPermissions(activity, permissions, null);
+    }
+
+    /**
+     * Same filtering and request as the two-argument form. When a dialog is shown, the callback
+     * fires once the activity forwards its result to onRequestPermissionsResult. When nothing
+     * needs to be asked, including on API levels below 23, it fires before this method returns.
+     * A call that shows a dialog replaces a callback that is still waiting; the replaced one is
+     * never invoked. A null callback behaves exactly like the two-argument form.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        ArrayList<String> requested = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++) {
+            if (permissions[i] != null && permissions[i].length() > 0)
+                requested.add(permissions[i]);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> notChecked = new ArrayList<>();
             for(int i = 0; i < permissions.length; i++) {
@@ -52,9 +88,14 @@
                     all[i] = notChecked.get(i);
                     Log.d("PM", "not checked: " + all[i]);
                 }
-                activity.requestPermissions(all, 12345);
-            }
-        }
+                mPendingCallback = callback;
+                mPendingPermissions = requested;
+                activity.requestPermissions(all, PERMISSIONS_REQUEST_CODE);
+                return;
+            }
+        }
+        if (callback != null)
+            deliverResult(activity, requested, null, null, callback);
     }
 
     /**
@@ -84,7 +125,7 @@
             int res = activity.checkSelfPermission(permission);
             Log.d("PM", permission + " check result = " + res);
             // A permission the user has denied once usually has a rationale pending, so
-            // requestPermissions does not ask for it again.
+            // requestPermissions does not ask for it again, and a callback reports it as denied.
             return  res == PackageManager.PERMISSION_GRANTED || activity.shouldShowRequestPermissionRationale(permission);
         }
         else
@@ -100,6 +141,63 @@
         }
         else
             return true;
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult with the arguments it
+     * received. Returns false and does nothing for any other request code. Otherwise the waiting
+     * callback, if any, is invoked once and then dropped. An empty result, which the system
+     * delivers when the request is interrupted, reports every name that is not granted as denied
+     * rather than permanently denied.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return false;
+        PermissionCallback callback = mPendingCallback;
+        List<String> requested = mPendingPermissions;
+        mPendingCallback = null;
+        mPendingPermissions = null;
+        if (callback != null && requested != null)
+            deliverResult(activity, requested, permissions, grantResults, callback);
+        return true;
+    }
+
+    /**
+     * Names the system answered for are sorted by their result; a refusal without a pending
+     * rationale counts as permanent. Names without an answer are sorted by their current state,
+     * and never counted as permanently denied.
+     */
+    private static void deliverResult(Activity activity, List<String> requested, String[] answered, int[] results, PermissionCallback callback) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : requested) {
+            int index = indexOf(answered, permission);
+            if (index >= 0 && results != null && index < results.length) {
+                if (results[index] == PackageManager.PERMISSION_GRANTED)
+                    granted.add(permission);
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission))
+                    denied.add(permission);
+                else
+                    permanentlyDenied.add(permission);
+            } else if (isPermissionGranted(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        Log.d("PM", "granted: " + granted.size() + ", denied: " + denied.size() + ", permanently denied: " + permanentlyDenied.size());
+        callback.onPermissionsResult(granted, denied, permanentlyDenied);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i]))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
